The image code dialog always closes when the user taps outside it. A stray tap while reading the picture or typing throws the picture away, and the user has to start again with a new one. Callers have no say in this. Let a screen ask for the dialog to stay open on an outside tap, both through the general call and through the login screen's call shape. Back press must keep closing it, so nobody gets stuck. Existing calls must compile unchanged and behave exactly as they do now.

The dialog builds its own DialogProperties with both dismissOnBackPress and dismissOnClickOutside fixed at true. Neither function lets a caller influence that: the general one takes show, type, phone, isForget, loading and back, and the login-shaped one takes show, key, phone, isForget and onConfirm. So the outside tap is a decision made here for every screen, although it depends on the screen whether an accidental tap is harmless or annoying.

The cost of such a tap is more than a hidden window. The dismiss handler sets show.value to false and, as its comment says, clears the picture. An empty url triggers model.getCode, so reopening means another code request and another picture to read. The typed text is remembered state, which probably goes away with the dialog as well. For a small input dialog with the keyboard up, missing the field by a little is easy, and that is exactly the tap that resets everything.

I make only the outside tap optional and leave dismissOnBackPress at true. Back is a deliberate gesture, while a tap beside the dialog often is not. If both could be turned off, a caller could leave the user with no exit, unless ImageCodeContent offers a close control of its own, which I do not want to rely on. Accepting a whole DialogProperties from the caller would be more flexible, but it would expose that same trap along with the other settings this dialog chooses for itself. A single Boolean named dismissOnClickOutside, matching the property it feeds, says what is needed.

The awkward part is where the parameter goes. Put after back, it would break every call that passes the callback as a trailing lambda. Put before back with a default, it would break a call that passes all six arguments positionally inside the parentheses. In the login shape a default would also blur overload choice: a positional call with isForget and a trailing lambda fills that function without using any default, which is what sets it apart from the general one. So I keep both present signatures and add a variant of each where dismissOnClickOutside is required. A call that does not supply it cannot match the new variants.

The body then lives in the general variant with the new parameter, and the present general function forwards to it with dismissOnClickOutside = true, handing on the caller's loading flow untouched. The new login-shaped variant maps key to type and onConfirm to back, just as its sibling does, and relies on the same kind of default loading flow. I write the forwarding functions with block bodies, so their Unit return type does not have to be inferred through a chain of functions sharing one name.

Take a call with type = "login" and back given, and no mention of the tap. Today DialogProperties receives true and a tap outside runs the dismiss handler. Afterwards the call goes through the forwarding function, DialogProperties again receives true, and the result is the same. Now take key = "login" with dismissOnClickOutside = false. Today that does not compile. Afterwards DialogProperties receives false, so an outside tap should not reach the handler, show.value stays true and the picture stays, while back press still hides the dialog.

Two comments need to follow. The header speaks of a second overload that only maps names, which no longer describes the set of functions, and the remark above BaseDialog states that an outside tap dismisses, which becomes conditional. It remains to be checked that BaseDialog hands its properties on to the platform dialog; it probably does, given that it accepts them as a parameter.

A Compose UI test should pin down three things: a tap outside with the option false leaves show.value true, back press with the option false sets it to false, and a call without the option still closes on an outside tap. Running the first case through both the type and the key shapes guards against one of them dropping the value. Compiling a trailing-lambda call and a fully positional call to the present signatures would confirm that overload resolution is undisturbed.

@@ -2,8 +2,9 @@
  * Shows an image verification code dialog while show is true, with its content scaled to a design
  * width. The ViewModel is built by a factory around the caller's loading flow. Its picUrl flow
  * drives the picture, and an empty url triggers a code request. The input text lives in remembered
- * state that is passed with the model to ImageCodeContent. The second overload only maps key and
- * onConfirm onto type and back.
+ * state that is passed with the model to ImageCodeContent. The overloads taking key only map key
+ * and onConfirm onto type and back. The overloads taking dismissOnClickOutside let the caller
+ * decide whether an outside tap closes the dialog; with the others it always does.
  */
 package com.zx.graph_code_dialog
 
@@ -43,6 +44,33 @@
     loading: MutableStateFlow<Boolean> = MutableStateFlow(true),
     back: () -> Unit,
 ) {
+    GraphCodeDialog(
+        show = show,
+        type = type,
+        phone = phone,
+        isForget = isForget,
+        loading = loading,
+        dismissOnClickOutside = true,
+        back = back,
+    )
+}
+
+/**
+ * Same dialog, with the outside tap under the caller's control. Back press always closes it.
+ *
+ * @param dismissOnClickOutside false keeps the dialog, its picture and the typed text on an outside tap
+ */
+@Composable
+fun GraphCodeDialog(
+    show: MutableState<Boolean>,
+    type: String,
+    phone: String,
+    isForget: Boolean = false,
+    loading: MutableStateFlow<Boolean> = MutableStateFlow(true),
+    // No default here: calls that leave it out must keep resolving to the overload above.
+    dismissOnClickOutside: Boolean,
+    back: () -> Unit,
+) {
     // viewModel returns the existing instance for this owner on later recompositions, so the
     // factory and its loading flow only take effect when the model is first created.
     val model: ImageCodeVM = viewModel(factory = ImageCodeModelFactory(loading))
@@ -56,7 +84,8 @@
         if (url.isEmpty()) {
             model.getCode(phone,type, isForget)
         }
-        // Dismissing by back press or outside tap both hides the dialog and clears the picture.
+        // Dismissing by back press, or by outside tap where the caller allows it, both hides the
+        // dialog and clears the picture.
         BaseDialog(
             onDismissRequest = {
                 show.value = false
@@ -64,7 +93,7 @@
             },
             properties = DialogProperties(
                 dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnClickOutside = dismissOnClickOutside,
                 securePolicy = SecureFlagPolicy.Inherit,
                 usePlatformDefaultWidth = false,
             )
@@ -102,3 +131,23 @@
 @Composable
 fun GraphCodeDialog(show: MutableState<Boolean>, key: String, phone: String, isForget: Boolean = false, onConfirm: () -> Unit) =
     GraphCodeDialog(show = show, type = key, phone = phone, isForget = isForget, back = onConfirm)
+
+/** The login screen's call shape, with [dismissOnClickOutside] deciding whether an outside tap closes the dialog. */
+@Composable
+fun GraphCodeDialog(
+    show: MutableState<Boolean>,
+    key: String,
+    phone: String,
+    isForget: Boolean = false,
+    dismissOnClickOutside: Boolean,
+    onConfirm: () -> Unit,
+) {
+    GraphCodeDialog(
+        show = show,
+        type = key,
+        phone = phone,
+        isForget = isForget,
+        dismissOnClickOutside = dismissOnClickOutside,
+        back = onConfirm,
+    )
+}
